The documents screen can only ever show vehicle documents, because it always requests the summary for the category "VEHICLE". A host that wants the same screen for another document category has no way to ask for it. Let the host choose the category when it creates the screen, and keep that choice if the system recreates the fragment. Screens created as today must keep showing vehicle documents.

In setupViews the fragment calls fetchDocumentSummary with the literal "VEHICLE", and the comment above that call describes the category as fixed. Nothing else about the list setup depends on that word: the layout manager and the adapter are assigned without reference to a category, and the title comes from R.string.documents, which is a general text. The view model already takes the category as an argument, so the only obstacle to reusing the screen is that the fragment never lets its creator supply one.

I want the category to travel in the fragment arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. The private sourceDoc variable in the companion object shows another tempting route, a static field. Static state would be shared by every instance of the screen, so two screens with different categories would overwrite each other's choice, and the value would disappear with the process. Arguments belong to one instance, and the system saves and restores them with it.

The no-argument constructor has to stay usable and keep its present meaning. A fragment built that way has null arguments, so reading the category needs a fallback, and "VEHICLE" is the right one because it is what such a screen requests now. The same fallback covers a host that sets its own argument bundle without a category in it. For example, DocumentSummaryFragment() requests "VEHICLE" under the present lines and still requests "VEHICLE" afterwards. With an illustrative category such as "INSURANCE", a host can get nothing but a "VEHICLE" request today, whereas a screen created with that category will pass "INSURANCE" to fetchDocumentSummary. I do not validate the string, because the fragment has no list of categories to compare it with. Which values the backend accepts still has to be checked by whoever adds a new host.

The choice affects the summary request only. The title stays as it is, and showChallanFragment is still called right after the request, whatever the category. Hiding that section for some categories would be a separate decision, and I would rather not guess it from the category name. The Dagger code injects into an existing DocumentSummaryFragment instance, so it is unaffected by how that instance was created. The opening comment of the file speaks of a summary list of vehicle documents, which will no longer hold for every screen, so it needs correcting together with the comment above the request.

A test should pin down three cases with a fake view model that records the requested category: a fragment from the plain constructor requests "VEHICLE", a fragment created with another category requests exactly that string, and a fragment recreated from saved state requests the same string again. The third case matters most, because it is the one that a constructor parameter or a static field would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Shows the documents screen, which has a summary list of vehicle documents, a nested challan
- * fragment and an onboarding image. The view model drives the screen through observed LiveData.
+ * Shows the documents screen, which has a summary list of the documents of one category, a nested
+ * challan fragment and an onboarding image. The host may choose the category, and vehicle documents
+ * are the default. The view model drives the screen through observed LiveData.
  * Summary results fill the adapter. Choosing a document requests its status, and the returned
  * documents are merged into the adapter at the row that was remembered when the document was
  * chosen. Dagger injection must run before the view model and binding are used.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.TextBindingAdapter2.setTextFromResource
@@ -14,6 +16,23 @@
 class DocumentSummaryFragment : BaseBindingFragment<DocumentSummaryBinding, DocumentSummaryViewModel>(),DocumentActionListener {
     companion object {
         private var sourceDoc: String? = null
+
+        private const val ARG_CATEGORY = "category"
+        // Category of a screen that was created without one.
+        private const val DEFAULT_CATEGORY = "VEHICLE"
+
+        /**
+         * Creates the screen for the documents of [category]. The category is kept in the fragment
+         * arguments, so it survives when the system recreates the fragment. A screen made with the
+         * plain constructor shows the "VEHICLE" category.
+         */
+        fun newInstance(category: String): DocumentSummaryFragment {
+            val fragment = DocumentSummaryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category)
+            }
+            return fragment
+        }
     }
 
     private val adapterSummary by lazy { DocumentSummaryAdapter(  this ) }
@@ -40,9 +59,10 @@
         binding().tvTitle.setTextFromResource(R.string.documents)
         binding().recyclerView.layoutManager = LinearLayoutManager(binding().recyclerView.context)
         binding().recyclerView.adapter = adapterSummary
-        // Requests the summary for the fixed category "VEHICLE". The result arrives through the
-        // summaryResponse() observer.
-        viewModel().fetchDocumentSummary("VEHICLE")
+        // Requests the summary for the category in the fragment arguments, or for "VEHICLE" when
+        // there is none. The result arrives through the summaryResponse() observer.
+        val category = arguments?.getString(ARG_CATEGORY) ?: DEFAULT_CATEGORY
+        viewModel().fetchDocumentSummary(category)
         showChallanFragment()
     }
 
